The inflate and bind entry points of this binding repeat themselves. Two overloads each call the base inflation with their own copy of the layout id, and bind has a third copy. The default component is also fetched in two separate inflate overloads. If the layout is renamed, or the no-parent behaviour has to change, several spots must be kept in step by hand, and it is easy to miss one. I want each inflate overload to reach the base inflation through a single path, with the layout id stated once. No caller should see any change in what it gets back.

Today the class has four inflate overloads and two bind overloads. The three-argument inflate passes the default component on to the four-argument one, and that one calls inflateInternal with R.layout.outlets_address_item, the given root and attachToRoot. The single-argument inflate passes the default component on to a second deprecated overload, which makes its own inflateInternal call with the same layout id, a null root and false. bind then uses the layout id a third time. So there are two direct calls into the base for inflation, two places that fetch DataBindingUtil.getDefaultComponent() for inflation, and three literal uses of the layout id.

The no-parent overload is only a special case of the parent overload, with the root null and attachToRoot false. Its inflateInternal call is the four-argument call with those two values written in. Keeping it as a separate call means the two calls can drift apart, for example if someone adjusts the id or the generic argument in one and forgets the other. The comments already show this coupling. The three-argument overload says it delegates "as the overload without a parent does below", which points at a parallel structure instead of a shared one.

The plan is for every inflate overload to funnel into the four-argument one. The deprecated inflate(inflater, component) becomes inflate(inflater, null, false, component). The plain inflate(inflater) becomes inflate(inflater, null, false), so the default component is fetched in one inflation spot only. The layout id moves into a private static final int, LAYOUT_ID, which both the remaining inflateInternal call and bind use. It is private, so no other code sees a new name. The public and deprecated signatures stay as they are, so callers compile as before. The Impl subclass only extends this class and goes through the constructor, which I leave alone.

I also considered keeping the direct inflateInternal call in the no-parent overload and only pulling out the id constant. That removes the repeated literal but leaves two base calls that must agree on everything else, and that duplication matters more. Another option is to route the three-argument overload through the two-argument one in some way. That inverts the natural direction, because the parent-taking form is the general one and the no-parent form is its special case.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and the only three-argument inflate takes (LayoutInflater, ViewGroup, boolean), so the null binds to ViewGroup without ambiguity. inflate(inflater, null, false, component) likewise matches only the four-argument form. Neither call can recurse into itself. The deprecated overloads now call another deprecated overload, but the existing three-argument inflate already does that, so it is nothing new for this class.

Initialising LAYOUT_ID from R.layout.outlets_address_item is safe even if the R fields are not compile-time constants, as they often are not in a library module. The value is read when the class initialises, which is before any static method here runs. bind keeps its cast and its comment, and both stay true because it still passes the same id.

Here are two examples. Take inflate(inflater) first. Today it resolves to inflateInternal(inflater, R.layout.outlets_address_item, null, false, defaultComponent) through the two-argument overload. Afterwards it goes inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same id, so the base sees identical arguments. Now take inflate(inflater, parent, true). It goes through the same two steps as before and ends at inflateInternal(inflater, id, parent, true, defaultComponent), so that path gains nothing and loses nothing.

Several comments have to follow the new structure. The header currently says each path goes through the ViewDataBinding base. That stays true, but I want it to say that the inflate overloads share one entry and bind shares the id. The three-argument overload's comment about the no-parent overload "below" becomes false and needs rewording. The note that a missing parent leaves the result detached belongs in the four-argument overload now, because that is where a null root is handled. The no-parent overloads only need to say that they are the null, false case.

A test would inflate through each of the four overloads with a mocked inflater, or under Robolectric, and check three things. The root view has to come from the same layout. It has to be unattached for the no-parent forms and for attachToRoot false. For attachToRoot true it has to be a child of the given parent. A test with an explicit component should check that the component reaches the base unchanged for both the parent and no-parent deprecated forms, since that is exactly the path that now changes. bind on a view inflated from the layout should still return a binding of this type.

@@ -1,8 +1,9 @@
 /*
  * Typed handle to three views of outlets_address_item: a content ConstraintLayout and the name and
  * address text views. A caller gets one by inflating the layout, with or without a parent, or by
- * wrapping an already inflated view with bind. Each path goes through the ViewDataBinding base,
- * which builds the concrete binding for the layout id.
+ * wrapping an already inflated view with bind. Every inflate overload funnels into the one that
+ * takes a parent and a component, and bind shares the same layout id, so the ViewDataBinding base
+ * is reached from two places that build the concrete binding for that id.
  */
 package com.example.tzappointpickupmodule.databinding;
 
@@ -23,6 +24,11 @@
  * Binding for outlets_address_item (written by hand in the form of the generated ones).
  */
 public abstract class OutletsAddressItemBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to. Every inflate and bind path resolves it from here.
+   */
+  private static final int LAYOUT_ID = R.layout.outlets_address_item;
+
   @NonNull
   public final ConstraintLayout clContent;
 
@@ -49,7 +55,8 @@
   @NonNull
   public static OutletsAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Delegates with the default component, as the overload without a parent does below.
+    // The only place that supplies the default component for inflation; the overloads without a
+    // parent end up here as well.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -57,22 +64,24 @@
   @Deprecated
   public static OutletsAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // When root is given, it supplies the layout params, and attachToRoot decides whether the new
-    // view is added to it.
-    return ViewDataBinding.<OutletsAddressItemBinding>inflateInternal(inflater, R.layout.outlets_address_item, root, attachToRoot, component);
+    // Every inflate overload ends here. When root is given, it supplies the layout params, and
+    // attachToRoot decides whether the new view is added to it. A null root leaves the result
+    // detached, without parent layout params.
+    return ViewDataBinding.<OutletsAddressItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   public static OutletsAddressItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating with no parent and without attaching.
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   @Deprecated
   public static OutletsAddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes no parent, so the result is detached and has no parent layout params.
-    return ViewDataBinding.<OutletsAddressItemBinding>inflateInternal(inflater, R.layout.outlets_address_item, null, false, component);
+    // Same as inflating with no parent and without attaching, under the given component.
+    return inflate(inflater, null, false, component);
   }
 
   public static OutletsAddressItemBinding bind(@NonNull View view) {
@@ -82,6 +91,6 @@
   @Deprecated
   public static OutletsAddressItemBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only when the view was inflated from outlets_address_item.
-    return (OutletsAddressItemBinding)bind(component, view, R.layout.outlets_address_item);
+    return (OutletsAddressItemBinding)bind(component, view, LAYOUT_ID);
   }
 }
